Adding the wallet as payment channel in the booking tests always asks for two full 2000 ms waits, even when the screen is ready much sooner. Every booking that pays goes through this step, so it should take only as long as the app needs. A slow screen must still get the same maximum time.

addWallet clicks paymentChannelContainer, calls AppDriver.settle(2000), finds the AddPaymentChannelDialog fragment, clicks the wallet row and calls AppDriver.settle(2000) again. Neither call depends on what the screen has already done, so every use of the helper requests 4000 ms in total. The argument is probably the time for which settle keeps the app's work running. That should be confirmed in AppDriver, because the saving depends on it.

Each wait has a result that can be tested. After the first click, the helper needs btn_top_up inside the dialog's view, because it reaches the wallet row through that button. After the second click, the payment screen should show "Wallet credit". I therefore settle in steps of 100 ms and stop as soon as the relevant condition holds, with at most 20 steps. Simply lowering 2000 to a smaller constant would also be faster, but it would take time away from a slow screen. I leave the 8000 passed to AppDriver.follow alone, since confirm also has to establish that no activity opens.

Suppose the button is present after 250 ms and the wallet text appears 400 ms after the row click. Today the helper requests 2000 and 2000 ms. With the stepped wait it requests 300 and 400 ms, so 700 ms instead of 4000 ms. If the dialog never appears, the 20 steps add up to the same 2000 ms, and the cast to DialogFragment still fails as it does now.

The condition is checked only after a step has run, so the click always gets some processing time. The lookup has to tolerate a missing fragment or a fragment without a view, because both are normal while the dialog opens. When the wallet text never appears, the wait ends quietly and leaves the verdict to the calling test, as the fixed wait does. One thing still to check is that "Wallet credit" is not on the payment screen before the row is clicked, since that would end the second wait after one step.

@@ -76,15 +76,16 @@
 
     /** Adds the wallet as payment channel through the channel picker, as a patient with no channel does. */
     private fun addWallet(activity: Activity) {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
         activity.findViewById<View>(R.id.paymentChannelContainer).performClick()
-        AppDriver.settle(2000)
+        settleUntil { fragments.findFragmentByTag("AddPaymentChannelDialog")?.view?.findViewById<View>(R.id.btn_top_up) != null }
         // The cast fails if this dialog is not showing under the tag; the wallet row is reached as
         // the grandparent of its top-up button, so changing that nesting in the row layout breaks
         // this helper.
-        val add = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("AddPaymentChannelDialog") as DialogFragment
+        val add = fragments.findFragmentByTag("AddPaymentChannelDialog") as DialogFragment
         // the wallet row (its top-up button opens the top-up screen instead)
         (add.requireView().findViewById<View>(R.id.btn_top_up).parent.parent as View).performClick()
-        AppDriver.settle(2000)
+        settleUntil { AppDriver.visibleTexts(activity).contains("Wallet credit") }
     }
 
     /**
@@ -94,6 +95,17 @@
     private fun confirm(activity: Activity): Activity? {
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         return AppDriver.follow(activity, 8000)
+    }
+
+    /**
+     * Settles in steps of 100 ms until [ready] holds, for 2000 ms at most. It does not fail when
+     * the time runs out; the caller's next step or assertion reports what is missing.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(20) {
+            AppDriver.settle(100)
+            if (ready()) return
+        }
     }
 
 
